Number text fields accept any value today. The form description gives each number field a maxval and a minval, but these bounds only end up in the view tag. Nothing on screen tells the user when an entered number is out of range, so the mistake only shows up later, if at all.

Number fields should flag a value above maxval or below minval right on the field while the user types, and clear the flag once the value is back in range. A bound that is empty or not numeric should impose no limit.

The text builder branches on the text-box type. For number fields it only sets a digits key listener and a numeric input type with the signed and decimal flags. The comment in that branch says plainly that maxval and minval travel in the tag and are not enforced. Text fields already get a LengthFilter for maxlength and a minimum-length error through setError. Number fields get no feedback of either kind, even though the form description supplies their bounds.

I want a live check that calls setError with a short message when the parsed value is out of range, and clears it otherwise. That matches the existing "Min Character Length: " style. The messages will read "Max Value: " and "Min Value: " followed by the bound as the form gave it.

I am not using the focus-listener pattern from the minlength check. That check runs only when the field gains focus, so it judges the text as it stood on entry rather than as the user leaves it. A TextWatcher re-evaluates after every change, which is what "while typing" needs. Its afterTextChanged callback is enough; the other two callbacks stay empty.

I am also not using an InputFilter that rejects out-of-range input, the way LengthFilter caps length. A filter is wrong for a minimum. With minval "10", the user could never type the "1" that starts "15". A filter would also silently swallow keystrokes instead of explaining the limit. Flagging rather than blocking leaves the value editable and makes the rule visible.

Parsing the bounds needs care. The tag code concatenates getMaxval() and getMinval() into a string, so I only rely on their string form. I read them with String.valueOf(...).trim() into final locals next to the existing maxlength and minlength locals. That way the watcher can use them, and a null bound becomes the text "null", which fails to parse. A small private helper turns a string into a Double, or returns null when the string is null, empty or not a number. I use Double rather than Integer because the input type allows decimals, so "2.5" must compare correctly against "3". If both bounds parse to null, no watcher is attached at all, and the field behaves exactly as it does now.

A second private helper performs the check. It parses the current text, and if that is not a number (empty, or a lone "-" or ".") it clears the error. An empty field is a "required" concern handled elsewhere, not a range concern. Otherwise it tests the maximum first, then the minimum, and clears the error when neither is violated. Both helpers are private and static, like the builders, so buildView and its signature are untouched. The call from the fragment keeps compiling and returns the same views. The tag format is unchanged, so anything reading "text#id%required@number@maxval@minval" back out still works.

An example with maxval "100" and minval "10". Typing "150" today shows nothing. With the check it shows "Max Value: 100". Typing "5" today shows nothing; with the check it shows "Min Value: 10". Then typing "50" clears the error. An intermediate state such as "1" on the way to "15" briefly shows the minimum error, which disappears as soon as the second digit arrives. That is acceptable for an inline hint. A field with maxval "" and minval "" parses both bounds to null, gets no watcher, and accepts "999" silently, the same as now.

Besides the builder, the comment in the number branch becomes false and must say that values are now checked. The class header should mention the new behaviour alongside the red asterisk and the tag. The two new helpers sit just after the text builder. The change needs imports of android.text.TextWatcher and android.text.Editable, which come from the same android.text package the file already imports from.

The watcher also fires when text is set programmatically. So if a caller pre-fills a number field, an out-of-range pre-filled value gets flagged immediately. That seems correct, since the value really is out of range. Text, date, email and textarea fields do not touch the new code path, and their behaviour stays the same.

A test should build a number field with bounds "10" and "100" and pin down several cases. Setting "150" should give the error "Max Value: 100", setting "5" should give "Min Value: 10", and setting "50" should leave getError() null. A decimal like "10.5" should pass, and an empty field should leave no error. Another case should give only a maxval, with minval empty, and check that "-3" raises no error. A last case should give non-numeric bounds and check that no error ever appears.

@@ -5,15 +5,19 @@
  * asterisk when the required flag is "True". Input widgets carry a string tag
  * "<viewType>#<fieldId>%<required>", so the field's kind, id and required flag can be read back
  * from the view itself. The file builder passes upload clicks to an InterfaceUploadImage callback.
+ * Number text fields flag a typed value above maxval or below minval with an error on the field;
+ * a bound that is empty or not numeric is ignored.
  */
 package com.quarinex.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +121,10 @@
         // Copied into final locals so the anonymous focus listener below can read them after this
         // method returns.
         final String minLengthofEditText = dataFields.getMinlength();
+        // Number bounds are read as text so any form of the value works; a bound that is empty or
+        // not a number imposes no limit.
+        final String maxValueText = String.valueOf(dataFields.getMaxval()).trim();
+        final String minValueText = String.valueOf(dataFields.getMinval()).trim();
         final String TextType = dataFields.getTextBoxType();
         if (TextType != null) {
             if (!TextType.equals("")) {
@@ -150,10 +158,29 @@
                     }
                 } else if (TextType.equalsIgnoreCase(Enum.TextType.number.name())) {
                     // Number fields use a digits key listener and a numeric keyboard with sign and
-                    // decimal flags. The maxval and minval values travel only in the tag and are
-                    // not enforced here.
+                    // decimal flags. The maxval and minval values travel in the tag and are also
+                    // checked after every change: a value above maxval shows "Max Value: <maxval>",
+                    // one below minval shows "Min Value: <minval>", and the error clears otherwise.
                     editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    final Double maxValue = parseNumber(maxValueText);
+                    final Double minValue = parseNumber(minValueText);
+                    if (maxValue != null || minValue != null) {
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                checkNumberRange(editText, maxValue, minValue, maxValueText, minValueText);
+                            }
+                        });
+                    }
                 } else if (TextType.equalsIgnoreCase(Enum.TextType.date.name())) {
                     // Date fields open the picker on the finger-down event. Returning true for
                     // every event consumes the touch, so the EditText's own touch handling, such
@@ -194,6 +221,37 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         return ll;
+    }
+
+    //parse a number, null when the text is missing, empty or not numeric
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //flag a number field whose value lies outside its bounds
+    private static void checkNumberRange(EditText editText, Double maxValue, Double minValue, String maxText, String minText) {
+        // Text that is not a number yet, such as "" or "-", is left without an error.
+        Double entered = parseNumber(editText.getText().toString());
+        if (entered == null) {
+            editText.setError(null);
+        } else if (maxValue != null && entered > maxValue) {
+            editText.setError("Max Value: " + maxText);
+        } else if (minValue != null && entered < minValue) {
+            editText.setError("Min Value: " + minText);
+        } else {
+            editText.setError(null);
+        }
     }
 
     //get radio group
